The meeting chat view model silently drops conference commands whose data fits none of its live data, and silently discards commands and received messages that arrive after the model is gone. Both look like "nothing happened" to an observer. Each should leave a log trace, with behaviour and return values unchanged.

The listener inside the view model chooses the live data by the class of `cmd.getData()`. When the data is none of `ChatMessagesDeletedEvent`, `ChatMessageUpdateEvent` or `ConfStatusEvent`, no branch runs. `handleUICommand` still returns true because the model exists, so the command counts as taken and leaves no trace. When the weak reference has already been cleared, both `handleUICommand` and `onChatMessagesReceived` return false without saying so. A chat screen that never updates cannot tell whether its data had the wrong type or whether the model was cleared while the helper was still dispatching.

I want logging at exactly those two silent exits, using the platform's `android.util.Log` with a tag in the listener. I could change the return value for unmatched data to false instead, but the existing comment states that true is intended. The helper probably relies on that return, so I keep every return value as it is and only report.

I keep the model-present branches as they are and add two final branches. `else if (model != null)` logs a warning naming the data's class. The plain `else` logs at debug level that the model is gone. A small `describe` helper gives "null" for null data, because `instanceof` fails on null and null data therefore lands in those branches too. I only use `getData()` on the command, since that is the only accessor the file already calls. In `onChatMessagesReceived`, a null model gets one debug line giving `messages.size()` before the loop, which does not run in that case.

For example, a command whose data is the string "x": today no live data is set, the method returns true and nothing is logged. After the change the result is the same, plus the warning "handleUICommand: no live data for data of type java.lang.String". With a cleared model and three incoming messages, today the method returns false quietly. Afterwards it still returns false and logs "onChatMessagesReceived: view model is gone, dropping 3 messages". A test should pin down that return values and live data values stay unchanged for matched, unmatched and null data.

@@ -7,6 +7,8 @@
  * matching enum.
  */
 package us.zoom.proguard;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,13 @@
     }
 
     private static class Listener extends WeakConfUIListener<ChatViewModel> {
+        private static final String TAG = "ChatViewModel";
+
+        @NonNull
+        private static String describe(@Nullable Object data) {
+            return data == null ? "null" : data.getClass().getName();
+        }
+
         Listener(@NonNull ChatViewModel model) {
             super(model);
         }
@@ -95,6 +104,11 @@
                 model.chatMessageUpdateLiveData.setValue((ChatMessageUpdateEvent) data);
             } else if (model != null && data instanceof ConfStatusEvent) {
                 model.confStatusLiveData.setValue((ConfStatusEvent) data);
+            } else if (model != null) {
+                // Taken but not forwarded: none of the three live data carries this data type.
+                Log.w(TAG, "handleUICommand: no live data for data of type " + describe(data));
+            } else {
+                Log.d(TAG, "handleUICommand: view model is gone, ignoring data of type " + describe(data));
             }
             // True means the command was taken, even when its data matched none of the three
             // types.
@@ -105,6 +119,9 @@
         public boolean onChatMessagesReceived(int sessionType, boolean isSystemMessage,
                 @NonNull List<ConfChatMessage> messages) {
             ChatViewModel model = mRef.get();
+            if (model == null) {
+                Log.d(TAG, "onChatMessagesReceived: view model is gone, dropping " + messages.size() + " messages");
+            }
             // Each message gets its own setValue, so an active observer sees every one in order,
             // while an observer that becomes active later receives only the last.
             for (int i = 0; model != null && i < messages.size(); i++) {
